Adding a node to a document that lacks the layer the node belongs in fails with a NullPointerException. A document from the sized constructor always has its three layers, but one created empty or filled from parsed content may have fewer, and then a text, bitmap or shape cannot be added. Adding should work on such a document: the missing layer should come into being, and it should sit in the usual order of background, annotations, text, so that a late background does not end up over existing drawings. Documents that already have the layer must behave as they do now.

The add method picks a layer by node type: the text layer for a ContainsSkitchText, the background layer for a SkitchDomBitmap, and the annotation layer for anything else. It then calls getChildren() on whatever the getter hands back. The getters rest on a lookup that ends in a plain return null when no child layer carries the id, so add dereferences null as soon as the target layer is absent. The class comment admits as much, saying that add expects its target layer to exist.

That expectation only holds for the sized constructor, which builds all three layers in a loop. The parser and the instance creator both start from the no-argument constructor, so their documents have exactly the layers the content supplies. A file without a text layer is a perfectly readable document, yet the first label someone puts on it throws.

I want add to supply the layer itself. Returning quietly when the layer is missing would swallow the user's node, which is worse than the exception. Having the public getters create layers would turn a read into a modification, and a caller that takes a null layer to mean an empty one would start altering documents just by looking at them. So the getters keep returning null, and only add, which is a modification anyway, fills the gap.

Position matters as much as existence. The constructor adds the background first, then annotations, then text, and drawing probably follows that child order. If I simply appended a missing background, a newly added bitmap would probably cover the annotations. So the new layer goes just beneath the first child layer that ranks higher. That ranking is the one the constructor already spells out inline; I move it into a single shared list and let the constructor build its layers through the same creation step, so the two cannot drift apart.

Take a document whose children are an annotation layer and a text layer, and add a bitmap. At present the background lookup gives null and add throws. With the change, the scan stops at position 0, because the annotation layer ranks above the background, and the children become background, annotation, text, with the bitmap inside the background. For a document holding only a background, adding an arrow scans past that one child, and the annotation layer lands at position 1. On a document with no children at all, the scan ends at 0 and the new layer is the only child.

Some children have no rank: nodes that are not layers, and layers with an id outside the three known ones. An index lookup gives -1 for an unknown id, which is never greater than the rank of a known one, so these are stepped over and keep their relative order. If a document already has its layers in an unusual order, say text before background, a new annotation layer goes beneath the text and the existing ones are not rearranged. I would rather respect the stored order than reorder someone's drawing as a side effect of adding a node.

To place the layer I build the full order in a temporary list, then clear the children and put everything back. That keeps the same children collection in place for anyone holding a reference to it, and asks nothing of it beyond ordinary collection operations. It costs one copy, and only when a layer is actually missing, since an existing layer is returned straight away. A children list that is itself null still fails in add as it does now; that is a different defect, and I leave it alone.

Tests should start from the no-argument constructor and add one node of each kind, text first and bitmap last, then check that the layers come out as background, annotation, text and that each node sits in its own layer. A second case should add two arrows and find a single annotation layer holding both. A third should confirm that the sized constructor still gives three empty layers in the same order, and that calling a getter on an empty document still returns null and leaves its children empty.

@@ -2,7 +2,8 @@
  * Holds the root of a drawing: a node whose children are layers told apart by their layer id, plus
  * the page frame, two scale values, a page number and a list of user agent strings. Layer lookups
  * scan the children for the first layer with a matching id. The add, remove and containsNode
- * methods all work through those layers, so add expects its target layer to exist. The sized
+ * methods all work through those layers, and add creates its target layer, in stacking order, when
+ * the document has none. The sized
  * constructor creates background, annotation and text layers, while the no-argument one leaves the
  * children for a parser to fill. Visitors reach the document through acceptVisitor.
  */
@@ -12,6 +13,10 @@
 import com.evernote.skitchkit.models.traversal.SkitchDomVisitor;
 
 public class SkitchDomDocumentImpl extends SkitchDomNodeImpl implements SkitchDomDocument {
+
+    /** The ids of the known layers in stacking order, lowest first. */
+    private static final java.util.List<String> LAYER_ORDER = java.util.Arrays.asList(
+            SkitchDomLayer.BACKGROUND_LAYER_ID, SkitchDomLayer.ANNOTATION_LAYER_ID, SkitchDomLayer.TEXT_LAYER_ID);
 
     /**
      * Page rectangle; the sized constructor places it at origin 0,0 with the given width and
@@ -36,11 +41,8 @@
         this.frame = new SkitchDomRect(0, 0, width, height);
         // Layers are added background first, so a 200 by 100 document holds three empty layers and
         // the frame 0,0,200,100.
-        for (String id : new String[] { SkitchDomLayer.BACKGROUND_LAYER_ID, SkitchDomLayer.ANNOTATION_LAYER_ID,
-                SkitchDomLayer.TEXT_LAYER_ID }) {
-            SkitchDomLayer layer = new SkitchDomLayer();
-            layer.setLayerId(id);
-            this.children.add(layer);
+        for (String id : LAYER_ORDER) {
+            getOrCreateLayer(id);
         }
     }
 
@@ -59,6 +61,35 @@
         return null;
     }
 
+    /**
+     * Returns the layer with the given id, first creating an empty one when the document has none.
+     * A new layer goes beneath the first child layer that ranks above it, or on top otherwise.
+     */
+    private SkitchDomLayer getOrCreateLayer(String id) {
+        SkitchDomLayer layer = getLayer(id);
+        if (layer != null) {
+            return layer;
+        }
+        layer = new SkitchDomLayer();
+        layer.setLayerId(id);
+        java.util.List<SkitchDomNode> stack = new java.util.ArrayList<SkitchDomNode>(children);
+        int position = 0;
+        while (position < stack.size() && !ranksAbove(stack.get(position), id)) {
+            position++;
+        }
+        stack.add(position, layer);
+        // The children collection is refilled rather than replaced, so references to it stay valid.
+        children.clear();
+        children.addAll(stack);
+        return layer;
+    }
+
+    /** True for a known layer that is stacked above the given id; any other node has no rank. */
+    private static boolean ranksAbove(SkitchDomNode node, String id) {
+        return node instanceof SkitchDomLayer
+                && LAYER_ORDER.indexOf(((SkitchDomLayer) node).getLayerId()) > LAYER_ORDER.indexOf(id);
+    }
+
     public SkitchDomLayer getBackgroundLayer() {
         return getLayer(SkitchDomLayer.BACKGROUND_LAYER_ID);
     }
@@ -119,10 +150,12 @@
     public void add(SkitchDomNode node) {
         // ContainsSkitchText is tested first, so a text-bearing node goes to the text layer even
         // if it is also a bitmap; other bitmaps go to the background and everything else to the
-        // annotations, and the chosen layer's children list is used directly.
-        SkitchDomLayer layer = node instanceof ContainsSkitchText ? getTextLayer()
-                : node instanceof SkitchDomBitmap ? getBackgroundLayer() : getAnnotationLayer();
-        layer.getChildren().add(node);
+        // annotations, and the chosen layer's children list is used directly. A parsed document may
+        // lack that layer, in which case it is created here.
+        String id = node instanceof ContainsSkitchText ? SkitchDomLayer.TEXT_LAYER_ID
+                : node instanceof SkitchDomBitmap ? SkitchDomLayer.BACKGROUND_LAYER_ID
+                : SkitchDomLayer.ANNOTATION_LAYER_ID;
+        getOrCreateLayer(id).getChildren().add(node);
     }
 
     public android.graphics.PointF getLargestHeightWidthBackground() {
